The 24-hour section of the 15-day detail page redoes its whole view state on every bind. A full bind binds the hourly list and then binds it again when the mask state is applied. When the mask is up, the list is bound only to be hidden. Click handlers for the voice button and the mask are created again on every bind.

The two bind paths also disagree. A full bind hides the section when there are no hours, but an HOURS_24 refresh shows it anyway.

Each bind should decide the final state once and apply it once. An empty hour list should always hide the section.

Today `bindData` does its work in several steps that overlap. On a full bind with hours present, it makes the root and `detailItemView` visible and calls `detailItemView.bindData(bean.hourEntity)`. On an HOURS_24 payload it does the same inside the switch and then calls `mTextChainAdHelper.loadAd`. Both paths then fall through to re-creating the voice click listener. Last comes the no-argument `setAdMask()`. That method recomputes `isUnmock` from `AdCountdownDialog.shouldShowAd()||show24Hour`, schedules the 1000 ms reset of `show24Hour`, and ends with `setAdMask(!isUnmock)`.

The two-argument `setAdMask(boolean)` then either hides the mask, shows the list and calls `detailItemView.bindData(data)`, or hides the list, shows the mask and attaches a fresh click listener to it.

The visible work is therefore done twice, and some of it is undone. In the unmasked case the hourly list is bound twice per bind: once by the bind path and once by `setAdMask(false)`. In the masked case the list is bound and made visible, and in the same pass it is set to GONE and the mask takes its place. The rendering is wasted because nobody sees it. Each bind also allocates a new lambda for `voiceView`, and each masked bind allocates one for `adMask`, even though neither handler depends on the bean.

The two bind paths also treat an empty hour list differently. The full path checks `bean.hourEntity == null || bean.hourEntity.isEmpty()` and calls `setViewGone(rootView)`. The HOURS_24 branch skips that check and unconditionally calls `setViewVisible(rootView)` and `detailItemView.bindData(bean.hourEntity)`. A payload refresh that arrives with no hours therefore leaves an empty section on screen, while a full bind of the same bean would hide it.

I want one flow. First the payloads do the side work that belongs to them. Then the unlock state is recomputed, exactly as today. Then a single rendering step looks at `data`. If it is null or empty, that step hides the section. Otherwise it makes the root visible and hands off to `setAdMask(!isUnmock)`. That method is the only place that shows the list or the mask, and the only place that binds the list.

The root visibility calls `setViewVisible`/`setViewGone` are probably helpers inherited from `CommItemHolder`, since the file calls them without defining them. I keep using them the same way, together with the explicit `rootView.setVisibility(View.VISIBLE)` that stands next to them today.

I split the no-argument `setAdMask()` into two parts. One recomputes `isUnmock`, keeps both debug logs and keeps the delayed reset of `show24Hour`, with its comment unchanged. The other, a new private rendering method, applies the result. I keep the unlock rule and the 1000 ms window exactly as they are, because this work is about how the state is drawn, not how it is decided.

`isUnmock` is public, so it has to keep being set at the same point in the bind, before anything is drawn. The event handlers `onShow24Hour` and `onVideoFinish` and the ad callbacks in `toLoadAd` still call `setAdMask(false)` directly. They keep their current behaviour, and with the new flow that is already the single bind of the list.

The payload loop moves into its own private method. Its only remaining job is calling `mTextChainAdHelper.loadAd` once per HOURS_24 entry, with the same arguments. I keep the explicit cast of each payload to `QjWeatherDetailTypeAdapter.UpdateType` and the null skip. A payload of another type would still fail the cast as it does today, and a list with two HOURS_24 entries still triggers two loads.

One difference is the order: the ad load now runs before the list is drawn, rather than right after the redundant bind. The load is probably asynchronous inside `LifecycleAdController`, so the order should not matter to what the user sees.

The click listeners move into a method called once from the constructor, right after `setHour24Callback(this)`. The voice handler is identical, including the `Tracker.onClick` call, the statistic call and the `speak` call. The mask handler is also identical and still ends in `toLoadAd()`.

Moving the mask handler changes one thing. Today it is attached only when the mask is shown. From now on it is attached up front, while the mask may still be GONE. A GONE view takes no clicks, so that is harmless.

The binding class resolves `adMask` through `findOptionalView`, so a layout without that id is possible. Attaching the handler unconditionally in the constructor would break such layouts at creation time rather than only when masking. So I attach it only when `adMask` is present. I deliberately leave the masking branch of `setAdMask(boolean)` touching `adMask` as it does today; what happens when a layout lacks the mask is outside this work.

Example one: a full bind with 24 hours and empty payloads, where `shouldShowAd()` returns true, so `isUnmock` is true. Today `detailItemView.bindData` runs twice: once in the full path and once in `setAdMask(false)`. With the new flow it runs once, from `setAdMask(false)`. With `isUnmock` false instead, today the list is bound once and then hidden behind the mask. With the new flow it is not bound at all until an unlock path calls `setAdMask(false)`.

Example two: an HOURS_24 payload where `bean.hourEntity` is an empty list. Today the root becomes visible and the empty list is bound. With the new flow the rendering step sees an empty `data`, calls `setViewGone(rootView)` and returns, which matches the full-bind result.

An empty list no longer reaches `setAdMask` from a bind at all. The inner views keep whatever state they had, but the root is gone, so nothing shows. The next bind with hours applies the state fresh.

A test should pin down four things. A full bind in the unlocked state binds the hour view exactly once. A masked bind leaves the hour view unbound and GONE with the mask VISIBLE. An HOURS_24 payload with no hours hides the root and still requests the text-chain ad. Repeated binds do not replace the voice button's click listener.

@@ -69,10 +69,15 @@
         this.mFragment = fragment;
         EventBus.getDefault().register(this);
         detailItemView.setHour24Callback(this);
-    }
-
-
-    private void setAdMask(){
+        initClickListeners();
+    }
+
+
+    /**
+     * Recomputes whether the hourly list is unlocked for the current bind.
+     * Drawing the result is left to {@link #renderContent()}.
+     */
+    private void refreshUnlockState(){
 
 
         isUnmock=AdCountdownDialog.shouldShowAd()||show24Hour;
@@ -87,8 +92,20 @@
         },1000L);
 
 
+    }
+
+    /**
+     * Applies the outcome of one bind: hides the section when there is nothing to show,
+     * otherwise shows either the ad mask or the hourly list, binding the list at most once.
+     */
+    private void renderContent() {
+        if (data == null || data.isEmpty()) {
+            setViewGone(rootView);
+            return;
+        }
+        setViewVisible(rootView);
+        rootView.setVisibility(View.VISIBLE);
         setAdMask(!isUnmock);
-
     }
 
     @Override
@@ -108,43 +125,36 @@
         }
         data = bean.hourEntity;
         detailItemView.setVideoMode(bean.isVideoItem);
+        handlePayloads(payloads);
+        refreshUnlockState();
+        renderContent();
+    }
+
+    /**
+     * Runs the partial refresh work carried by the payloads. View state is left to
+     * {@link #renderContent()}, so the hourly list is never bound from here.
+     */
+    private void handlePayloads(List payloads) {
         if (payloads == null || payloads.isEmpty()) {
-            if (bean.hourEntity == null || bean.hourEntity.isEmpty()) {
-                setViewGone(rootView);
-            } else {
-                setViewVisible(rootView);
-                rootView.setVisibility(View.VISIBLE);
-                detailItemView.setVisibility(View.VISIBLE);
-                detailItemView.bindData(bean.hourEntity);
-            }
-        } else {
-            for (int i = 0, length = payloads.size(); i < length; i++) {
-                QjWeatherDetailTypeAdapter.UpdateType type = (QjWeatherDetailTypeAdapter.UpdateType) payloads.get(i);
-                if (type == null) {
-                    continue;
-                }
-                switch (type) {
-                    case HOURS_24:
-                        setViewVisible(rootView);
-                        rootView.setVisibility(View.VISIBLE);
-                        detailItemView.setVisibility(View.VISIBLE);
-                        detailItemView.bindData(bean.hourEntity);
-
-                        mTextChainAdHelper.loadAd(mContext, StringDecoder.decode(new byte[]{}, new byte[]{}), false);
-                        break;
-                }
-            }
-        }
-
-        /** 播放语音 */
-        voiceView.setOnClickListener(v -> {
-            Tracker.onClick(v);
-            QjStatisticHelper.hour24Click(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            VoicePlayManager3.Companion.getInstance().speak(SettingsStore.getSharedInstance().getPrimaryKey(), "");
-        });
-        setAdMask();
-    }
-
+            return;
+        }
+        for (int i = 0, length = payloads.size(); i < length; i++) {
+            QjWeatherDetailTypeAdapter.UpdateType type = (QjWeatherDetailTypeAdapter.UpdateType) payloads.get(i);
+            if (type == null) {
+                continue;
+            }
+            switch (type) {
+                case HOURS_24:
+                    mTextChainAdHelper.loadAd(mContext, StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Switches between the ad mask and the hourly list. This is the only place that binds
+     * the hourly list, so each call binds it at most once.
+     */
     private void setAdMask(boolean b){
         if (!b){
             adMask.setVisibility(View.GONE);
@@ -153,6 +163,20 @@
         }else {
             detailItemView.setVisibility(View.GONE);
             adMask.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Wires the click handlers once per holder instead of on every bind.
+     */
+    private void initClickListeners() {
+        /** 播放语音 */
+        voiceView.setOnClickListener(v -> {
+            Tracker.onClick(v);
+            QjStatisticHelper.hour24Click(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            VoicePlayManager3.Companion.getInstance().speak(SettingsStore.getSharedInstance().getPrimaryKey(), "");
+        });
+        if (adMask != null) {
             adMask.setOnClickListener(v -> {
                 Tracker.onClick(v);
                 QjStatisticHelper.hour24Click(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
